When the recent recipes screen tells the user that the machine list is full, that dialog does not survive the screen being recreated. Rotating the device, or any other configuration change, makes the message vanish before the user has answered it, and nothing brings it back. An unanswered dialog should still be there after the recreation, and one that the user has already closed should stay closed. There should never be two copies of it on top of each other. This matters because the user otherwise loses both the explanation and the choice it offers.

showMachineListIsFullDialog builds a MaterialAlertDialogBuilder from requireContext() and keeps no reference to the result. The dialog therefore belongs to the current activity's window, and the fragment cannot tell afterwards whether it is still open. When a configuration change destroys the activity, the dialog goes with it. onViewCreated, which runs for the replacement fragment, receives savedInstanceState but ends with viewModel.viewCreated and the reset of isFragmentCreated, so nothing there reopens the dialog.

The request to show the dialog probably arrives as a one-time event from the view model, so I cannot count on it being delivered again after the recreation. The fragment has to remember the open dialog itself. The only thing to remember is a single Boolean, because showMachineListIsFullDialog takes no arguments. That makes saved instance state a good fit: I write the flag in onSaveInstanceState and read it back in onViewCreated.

One alternative is to turn the message into a DialogFragment, which the fragment manager would restore on its own. That needs a new class and a way to send the button results back to this fragment, which is a lot for one dialog. Another is to hold the open state in the shared view model. That would change its contract, and since the view model is probably lost with the process, it would cover fewer cases than saved state does. Keeping a nullable Dialog reference in the fragment leaves the signature of showMachineListIsFullDialog as it is, so whoever calls it needs no change.

I save isShowing rather than a flag of my own that is set on opening and cleared in every button handler. Dialog already reports false after a button press, a back press or a tap outside, so all ways of closing it are covered without extra listeners. Take a user who rotates the device with the dialog open. Today the new onViewCreated ignores the saved bundle and the screen comes up without the message. With the new code the bundle holds true under KEY_MACHINE_LIST_IS_FULL_SHOWN, and onViewCreated calls showMachineListIsFullDialog again. If the user has closed the dialog before rotating, isShowing is false, the bundle holds false and nothing is reopened.

The restore is also conditional on isFragmentCreated, and it sits just before that flag is reset. Only the first view of a new fragment instance can reopen the dialog. A view that is rebuilt later for the same instance finds the flag false, so an old bundle cannot bring back a message that the user has already answered. On a completely fresh start savedInstanceState is null, the comparison with true fails, and no dialog appears.

If the event were delivered again after a recreation, the restored dialog and the new request would stack two identical messages. showMachineListIsFullDialog therefore returns early while the current dialog is showing. This has one effect outside recreation as well: a second request that arrives while the first message is open no longer puts another copy on top of it. That is what a user would expect, because the message text is fixed.

onDestroyView dismisses the dialog and clears the reference. Without this the dialog would outlive the view and leak the window of the destroyed activity. Dismissing does not count as an answer from the user, so no button handler runs. State is saved before the view is destroyed during a recreation, so the flag is already written when the dismissal happens. If the fragment has no view when state is saved, the reference is null and the flag is false.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing. A second should close the dialog first, recreate, and check that none appears. A third should call showMachineListIsFullDialog twice in a row and expect one dialog. The fragment's other dialogs probably disappear on rotation too, but they depend on data from their events, so I leave them as a separate piece of work.

@@ -8,6 +8,7 @@
  */
 package co.mirafen.morning.ui.home.recipe.recent
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,6 +45,10 @@
 
     companion object {
         val TAG: String = RecentFragment::class.java.simpleName
+        /**
+         * Saved state key, true if the "machine list is full" dialog was open when state was saved.
+         */
+        private const val KEY_MACHINE_LIST_IS_FULL_SHOWN = "MACHINE_LIST_IS_FULL_SHOWN"
         fun create(): RecentFragment = RecentFragment()
     }
 
@@ -59,6 +64,11 @@
      * fragment instance that was kept on the back stack does not force a reload by itself.
      */
     private var isFragmentCreated = false
+    /**
+     * The last "machine list is full" dialog shown for the current view, or null if there was none.
+     * It may already be closed, so check isShowing before treating it as open.
+     */
+    private var machineListIsFullDialog: Dialog? = null
 
     /**
      * Built once per fragment instance and reused across view recreations. Its coroutine work runs
@@ -100,7 +110,28 @@
         viewModel.viewCreated(
             shouldReloadList = isFragmentCreated || handleReturnedValues()
         )
+        // Only the first view of a recreated fragment reopens the dialog. A view rebuilt later for
+        // the same instance must not bring back a message the user has already answered.
+        if (isFragmentCreated && savedInstanceState?.getBoolean(KEY_MACHINE_LIST_IS_FULL_SHOWN) == true) {
+            showMachineListIsFullDialog()
+        }
         isFragmentCreated = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_MACHINE_LIST_IS_FULL_SHOWN,
+            machineListIsFullDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Its open state has
+        // already been saved at this point if the fragment is being recreated.
+        machineListIsFullDialog?.dismiss()
+        machineListIsFullDialog = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -187,8 +218,13 @@
             viewModel.bottomMenuItemClicked(it, event.recipeId)
         }
 
+    /**
+     * Does nothing while the dialog is already open. An open dialog is shown again after the
+     * fragment is recreated.
+     */
     internal fun showMachineListIsFullDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (machineListIsFullDialog?.isShowing == true) return
+        machineListIsFullDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.machine_list_is_full_dialog_title)
             .setMessage(R.string.machine_list_is_full_dialog_message)
             .setNegativeButton(R.string.ok) { di, _ ->
